The protagonist can start walking in any of the four directions, but it can never stop walking. Once a run method has been called, its four-frame cycle loops forever. When the player lets go of the controls, the character keeps animating on the spot, and it can land on any frame of the cycle.

The sprite should offer a way to end the walk cycle and settle into a standing pose. That pose should face the direction it last walked, or face down if it has not moved yet. The current facing should also be available to callers.

Today the sprite builds four `CCIntervalAction` cycles in its constructor: `downAnimate`, `upAnimate`, `leftAnimate` and `rightAnimate`. Each has four frames at 0.2 s per frame. Each public run method calls `stopAllActions()` and then wraps its cycle in `CCRepeatForever`. The class header says the controller buttons and the joystick set the velocity and call one run method at a time. Nothing in the class ever ends a loop except another run method starting a different one.

When the input goes idle, the body can be brought to rest by velocity, but the animation cannot. Take `leftRunAnimate()` followed by the joystick being released. The left cycle keeps stepping through `left_run/run_5.png` to `run_8.png` every 0.2 s, a full pass every 0.8 s, while the character stands still. Any external `stopAllActions()` call would freeze the sprite on whatever frame happened to be showing, which could be mid-stride. That is the gap: there is no idle state at all.

What I want is one public method that ends the walk and shows a standing frame. The natural standing frame for each direction is the first frame of its cycle. The sprite is created with `protagonist_sprite/down_run/run_1.png`, the first frame of the down cycle, so that choice matches how the character looks before it has moved.

To pick the right frame, the sprite has to remember which direction it last ran in. I am adding a small public enum with DOWN, UP, LEFT and RIGHT, plus a `facing` field initialised to DOWN. Each run method sets the field after `stopAllActions()` and before `runAction`. A getter exposes the facing so controller or game code can ask which way the character points. It is read-only, so callers cannot put the facing out of step with the displayed frame.

For the frames, I considered reading them back out of the `CCAnimate` objects at stop time. That would depend on accessors the file does not use anywhere. Capturing them while the constructor already holds them is simpler. Right after each `CCAnimate.action(...)` line, the `frames` list still contains that direction's four frames, so `frames.get(0)` is the standing frame. It must be read before the next `frames.clear()`. Clearing the list only empties it and does not invalidate the `CCSpriteFrame` object already stored. The four stand frames become `final` fields next to the animate fields, each assigned exactly once in the constructor.

The new `stopRunAnimate()` calls `stopAllActions()` and then `setDisplayFrame` with the stand frame that matches `facing`. The run methods already stop every action, including ones unrelated to walking, so the stop method does the same. A comment says so, to keep the behaviour consistent and explicit. I use a switch over the enum with DOWN handled by the default branch. That way the initial state and any future fall-through both land on the same pose as the texture the sprite was created with.

For examples, start from a fresh sprite. Calling `stopRunAnimate()` leaves it on `down_run/run_1.png`, which it is already showing, and `getFacing()` reports DOWN. Now call `rightRunAnimate()` and let it loop. Today the only way out is another run method. With the change, `stopRunAnimate()` cancels the loop and shows `right_run/run_9.png`, and `getFacing()` reports RIGHT. After `upRunAnimate()` and a stop, the frame is `up_run/run_13.png`.

Edge cases: calling stop twice is harmless. The second call stops nothing and sets the same frame again. Calling a run method after a stop works exactly as before, because the run methods still begin with `stopAllActions()` and start a fresh `CCRepeatForever`. The run methods keep their signatures and their behaviour apart from recording the facing, and static creation through `initGameProtagonistSprite` and registration through `setGameProtagonistSprite` are untouched, so existing callers compile and behave as they do now. The collision filter and `moveHorizontal` are unrelated and stay as they are.

Beyond this class, the controller or joystick code probably needs to call `stopRunAnimate()` when input is released, but that belongs to those classes. Here I also extend the class header comment so it describes the new way the walk cycle ends. A test should pin down a few things: a fresh sprite reports DOWN; each run method updates the facing to its own direction; and after a stop, no actions are running and the displayed frame is the first frame of the last direction, for instance the left case showing the frame that was `frames.get(0)` when the left cycle was built.

@@ -5,7 +5,8 @@
  * setGameProtagonistSprite. The controller buttons and the joystick then reach it through
  * BaseBlockSprite.getGameProtagonistSprite, set its velocity and call one run method at a time.
  * Each run method stops all running actions before starting its loop, so at most one walk cycle
- * plays.
+ * plays. When the input is released, stopRunAnimate ends the cycle and leaves the sprite on the
+ * first frame of the direction it last ran in.
  */
 package top.syrorex.block.designcheckpointmodule.sprite;
 
@@ -31,6 +32,23 @@
      * restarts it.
      */
     private final CCIntervalAction downAnimate, upAnimate, leftAnimate, rightAnimate;
+
+    /**
+     * The first frame of each cycle, shown as the standing pose once the walk stops.
+     */
+    private final CCSpriteFrame downStandFrame, upStandFrame, leftStandFrame, rightStandFrame;
+
+    /**
+     * 主角朝向
+     */
+    public enum Facing {
+        DOWN, UP, LEFT, RIGHT
+    }
+
+    /**
+     * Direction of the last run method called; starts as DOWN to match the initial texture.
+     */
+    private Facing facing = Facing.DOWN;
 
     public static void initGameProtagonistSprite(float x, float y) {
         // The instance is not returned because the constructor registers it itself, so callers
@@ -61,24 +79,29 @@
             frames.add(CCSprite.spriteWithSpriteFrameName(String.format(Locale.CHINA, "protagonist_sprite/down_run/run_%d.png", i)).displayedFrame());
         }
         downAnimate = CCAnimate.action(CCAnimation.animationWithFrames(frames, 0.2f), false);
+        // Read before the list is cleared for the next direction.
+        downStandFrame = frames.get(0);
         // upRunAnimate
         frames.clear();
         for (int i = 13; i <= 16; i++) {
             frames.add(CCSprite.spriteWithSpriteFrameName(String.format(Locale.CHINA, "protagonist_sprite/up_run/run_%d.png", i)).displayedFrame());
         }
         upAnimate = CCAnimate.action(CCAnimation.animationWithFrames(frames, 0.2f), false);
+        upStandFrame = frames.get(0);
         // leftRunAnimate
         frames.clear();
         for (int i = 5; i <= 8; i++) {
             frames.add(CCSprite.spriteWithSpriteFrameName(String.format(Locale.CHINA, "protagonist_sprite/left_run/run_%d.png", i)).displayedFrame());
         }
         leftAnimate = CCAnimate.action(CCAnimation.animationWithFrames(frames, 0.2f), false);
+        leftStandFrame = frames.get(0);
         // rightRunAnimate
         frames.clear();
         for (int i = 9; i <= 12; i++) {
             frames.add(CCSprite.spriteWithSpriteFrameName(String.format(Locale.CHINA, "protagonist_sprite/right_run/run_%d.png", i)).displayedFrame());
         }
         rightAnimate = CCAnimate.action(CCAnimation.animationWithFrames(frames, 0.2f), false);
+        rightStandFrame = frames.get(0);
         // 设置名称
         setSpriteName("主角");
     }
@@ -87,22 +110,52 @@
         // Stopping first keeps two repeat loops from fighting over the displayed frame, and it
         // also cancels any other action running on this sprite.
         stopAllActions();
+        facing = Facing.DOWN;
         runAction(CCRepeatForever.action(downAnimate));
     }
 
     public void upRunAnimate() {
         stopAllActions();
+        facing = Facing.UP;
         runAction(CCRepeatForever.action(upAnimate));
     }
 
     public void leftRunAnimate() {
         stopAllActions();
+        facing = Facing.LEFT;
         runAction(CCRepeatForever.action(leftAnimate));
     }
 
     public void rightRunAnimate() {
         stopAllActions();
+        facing = Facing.RIGHT;
         runAction(CCRepeatForever.action(rightAnimate));
+    }
+
+    /**
+     * 停止行走动画，并停在当前朝向的站立帧
+     */
+    public void stopRunAnimate() {
+        // Like the run methods, this cancels every action on the sprite, not only the walk loop.
+        stopAllActions();
+        switch (facing) {
+            case UP:
+                setDisplayFrame(upStandFrame);
+                break;
+            case LEFT:
+                setDisplayFrame(leftStandFrame);
+                break;
+            case RIGHT:
+                setDisplayFrame(rightStandFrame);
+                break;
+            default:
+                setDisplayFrame(downStandFrame);
+                break;
+        }
+    }
+
+    public Facing getFacing() {
+        return facing;
     }
 
     public float getDiffX() {
